In the branch user list, every tap is passed straight to the host. A quick double tap on the close icon therefore asks for the same user to be deleted twice, and an admin's double tap on a row asks for the same update twice. A tap on the icon that runs on into the row asks for both. One hasty gesture on a user should lead to one request, the first one. A tap on that user a moment later, or on a different user, must work as it does now, and the admin condition on row taps must stay.

The two click listeners set in onBindViewHolder are plain forwards. The one on img_close calls deleteUser for the bound user on every click, and the one on ll_main calls updateUser on every click for which the stored "IsAdmin" preference equals "1". Neither remembers that it has just fired, so the number of requests the host receives equals the number of clicks Android delivers. For a control that deletes a user, that is the wrong count whenever a finger bounces.

The host does not take the row away in the instant of the tap. What I know of it is that UpdateBranchUser hands the recycler view a new adapter built from resp.getUser(), so the list is rebuilt from a response. Until that happens the old rows stay on screen and stay live. What the host does inside deleteUser and updateUser still has to be checked; it probably starts a request or opens a dialog or screen, and in each of those cases a second call is unwanted.

Take an admin who taps the close icon of a user at 10000 ms and again at 10180 ms. Under the present lines deleteUser is called twice with the same UsersModel. With the new lines the first tap is accepted and remembered, the second finds the same user only 180 ms later, which is below the 600 ms window, and is dropped. The listener sees one deleteUser. A further tap at 10700 ms is 700 ms after the accepted one, so it goes through.

The second case mixes the two controls. The icon belongs to the same row item as ll_main, so a tap on the icon at 10000 ms followed by one on the row at 10250 ms gives deleteUser and then, for an admin, updateUser for the very user being deleted. A guard kept separately for each control would let this through. That is why I want a single decision per user, shared by both listeners, with the first tap winning whichever control it hits.

I considered disabling the tapped view instead. Something would then have to enable it again, and the adapter has no signal for that: the listener methods return nothing, and the host may ask for confirmation and have it cancelled. A disabled view would also be carried along when its holder is recycled for another user. A short time window repairs itself and leaves no state on the views.

Remembering the user as well as the time matters. With a window that covers the whole list, a person deleting one user and promptly tapping the next would lose the second tap, and today that tap works. Comparing with the last accepted UsersModel keeps it working. Reference comparison is enough, because the listeners capture the object taken from userList and rebinding a row picks up the same object again. I need no assumption about which field of the model identifies a user.

The order of the checks in the row listener needs care. A row tap by someone whose "IsAdmin" value is not "1" does nothing today, and it must not start the window either, or it would swallow a genuine tap on the close icon right after it. So the preference is tested first and acceptTap is called only when that test passes. The preference is still read at the moment of the tap, exactly as now.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. The wall clock can be set back by the user or the network, and a negative difference would count as being below the window and block that user for as long as the jump lasts. The elapsed clock only moves forward. The first tap needs no special start value, since lastTappedUser is null until a tap has been accepted and no bound user equals it.

The window runs from the last accepted tap, and dropped taps do not extend it. Someone who keeps tapping impatiently therefore gets a second request after 600 ms, which I prefer to an icon that seems dead. Only the latest accepted user is remembered, so tapping one user, then another, then the first again inside 600 ms passes all three. That is a deliberate sequence and not a bounce, and tracking every user would cost more than it gives. A fresh adapter also starts with no memory, which is acceptable because its rows are new as well.

No signature changes: the constructor and OnUserUpdateClickListner stay as they are, so the host compiles as before and merely gets fewer repeated calls. The comments do need attention, though. The class header, the remark on the delete listener and the description of the callbacks should all say that quick repeats are held back, since an implementer of the interface would otherwise expect one call per tap.

A test should bind rows with a recording listener and a controllable clock. It should pin down that two icon taps 180 ms apart give one deleteUser, that an icon tap followed quickly by an admin's row tap gives only deleteUser, and that a tap exactly 600 ms after the accepted one passes, because the comparison is strict. It should also show that quick taps on two different users both arrive, and that a row tap without the admin value leaves the next icon tap untouched.

@@ -2,11 +2,15 @@
  * Lists branch users by username. Each row has a close icon that asks the listener to delete the
  * user, and a row tap that asks it to update the user only when the stored admin flag is set. The
  * Activity passed in must be an UpdateBranchUser, because the constructor casts it.
+ *
+ * A quick second tap on the same user, on the icon or on the row, is not passed on, so that one
+ * hasty gesture leads to one request.
  */
 package com.velrirel.Adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
     private LayoutInflater inflater;
     private Activity context;
     private ProgressDialog pd;
+    // A tap on the same user within this time after the last accepted one counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    // The user whose tap was last passed on to the listener, null before the first one.
+    private UsersModel lastTappedUser;
+    // When that tap was accepted, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastTapTime;
     UpdateBranchUser updateBranchUser;
     OnUserUpdateClickListner onUserUpdateClickListner;
 
@@ -52,14 +62,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         UsersModel user = userList.get(position);
         holder.txt_name.setText(user.getUsername());
-        // The delete request goes to the listener for every user with no admin check here.
+        // The delete request goes to the listener for every user with no admin check here; only
+        // a quick repeat on the same user is held back.
         holder.img_close.setOnClickListener(view -> {
-            onUserUpdateClickListner.deleteUser(user);
+            if (acceptTap(user)) {
+                onUserUpdateClickListner.deleteUser(user);
+            }
         });
         holder.ll_main.setOnClickListener(view -> {
             // The tap is passed on only when the stored "IsAdmin" preference equals "1"; for any
-            // other value the tap does nothing.
-            if (Config.getSharedPreferences(context, "IsAdmin").equals("1")) {
+            // other value the tap does nothing. The preference is tested first, so that such a
+            // tap does not hold back a tap on the close icon right after it.
+            if (Config.getSharedPreferences(context, "IsAdmin").equals("1") && acceptTap(user)) {
                 onUserUpdateClickListner.updateUser(user);
             }
         });
@@ -68,6 +82,22 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Decides whether a tap on the given user is passed on to the listener, and remembers it if so.
+     * The close icon and the row share this decision, so a delete is not followed at once by an
+     * update of the same user. Dropped taps do not extend the window.
+     */
+    private boolean acceptTap(UsersModel user) {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (user == lastTappedUser && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTappedUser = user;
+        lastTapTime = now;
+        return true;
     }
 
     /**
@@ -88,7 +118,8 @@
 
     /**
      * Callbacks for the host: deleteUser comes from the close icon, and updateUser comes from an
-     * admin's tap on the row.
+     * admin's tap on the row. Quick repeated taps on the same user give a single call, the one
+     * that belongs to the first tap.
      */
     public interface OnUserUpdateClickListner {
         void deleteUser(UsersModel usersModel);
